InputDialog always shows a plain-text field with no hint of its own. It already keeps a hint and an input type and applies both when its views are set up, but nothing outside the class can change either one. Callers should be able to set a placeholder hint and a keyboard type, such as numeric or password, in the same chained style as the title and content. Existing callers must behave exactly as they do today.

InputDialog keeps two values for the edit field: `hint` and `inputType`. The constructor sets `inputType` to `InputType.TYPE_CLASS_TEXT`. `initView` calls `mInputDialogEd.setHint(hint)` only when `hint` is non-null, then always calls `setInputType(inputType)`. No method other than the constructor writes either field, and the comment in `initView` says so: "No setter changes inputType". As a result `hint` is always null, so its branch never runs, and `inputType` is always 1, the value of `TYPE_CLASS_TEXT`. A caller who wants a numeric field or a placeholder cannot get one from this class, even though the class already applies both values.

The fix belongs where the class already takes its options, in chained setters next to `setTitle` and `setContent`. Each setter returns `this`, so the one-line construction style in the report dialog caller still reads naturally. I considered a constructor overload that takes the type, but every existing caller uses the single-context constructor followed by setters. Another style of configuration would stand out for no reason. A new setter only writes the existing field, so callers that never use it keep `TYPE_CLASS_TEXT` and the layout's own hint. The add-friend screens call `setMaxLength`, `setTitle`, `setContent` and `setAffirmListener`, and they get exactly what they get today.

Take two examples. Under the present lines, a dialog built with only a title shows a text keyboard and whatever hint the layout defines. Under the new lines, `setHint("reason")` makes the non-null branch in `initView` call `setHint("reason")` on the EditText. `setInputType(InputType.TYPE_CLASS_NUMBER)` makes `initView` pass 2 to `setInputType`, so a numeric keyboard opens, and the existing `autoOpenSoftInput(true)` brings it up by itself. A null hint keeps today's behaviour, the same way a null title does. That is worth noting in the setter's comment.

One edge case matters. Like `maxLength`, both values are read only in `initView`, which probably runs when the popup builds its views. A call made after that has no effect, and the setter comment should say this plainly. The length watcher is unaffected by the type, so a numeric or password field is still capped at `maxLength`. Combined flags such as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` pass through unchanged because the value is an int handed straight to the EditText. The `initView` comment that claims no setter changes `inputType` becomes false and must be rewritten. The constructor's note that the type defaults to plain text stays true.

A test should build the dialog with no new setters and check that the EditText's input type is `TYPE_CLASS_TEXT` and its hint is the layout's. It should then check that `setInputType(TYPE_CLASS_NUMBER)` and `setHint` set before showing are reflected on the EditText once the views exist. Both setters should return the same instance so chaining works.

@@ -74,6 +74,22 @@
     }
     public InputDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+    /**
+     * A null hint leaves the layout's own hint in place, because initView sets it only for a
+     * non-null value.
+     */
+    public InputDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+    /**
+     * Accepts any InputType combination, such as a number class or a password variation. Like
+     * maxLength, it is read only in initView, so it has to be set before the views are built.
+     */
+    public InputDialog setInputType(int inputType) {
+        this.inputType = inputType;
         return this;
     }
     @Override
@@ -125,8 +141,8 @@
         if (hint != null) {
             mInputDialogEd.setHint(hint);
         }
-        // No setter changes inputType, so the plain-text type from the constructor is what gets
-        // applied here.
+        // Whatever setInputType stored is applied here; without that call it is the plain-text
+        // type from the constructor.
         mInputDialogEd.setInputType(inputType);
         mCancelTv.setText(cancelText);
         mAffirmTv.setText(affirmText);
